The chart updater can interfere with itself when it is stopped or restarted. A histogram loop that notices the summary perspective has been left stops whatever loop is current at that moment. If a view has just started a fresh updater, that new loop is killed and its chart stops refreshing. A run that finishes after a stop can fail on the cleared runnable. The scheduler is also shared across threads without any coordination. Each loop should only ever reschedule or stop itself, and a loop that has been stopped or replaced should end quietly.

Today each loop is a chain of one-shot tasks. After a run, `getNewRunnable` and `getNewRunnableForHistogram` call `owner.schedule(runnable, waitingTime, ...)`. `owner` is the scheduler captured when the chain was created, but `runnable` is the mutable field, not the chain itself. `stopUpdater` sets that field to null. `startUpdater` and `startUpdaterForHistogram` overwrite it with a new chain. So what a finishing run reschedules depends on what the field happens to hold at that instant, not on which chain is running.

The histogram chain is worse. When `StatisticsView.checkIfOnSummaryPerspective()` is false it calls `shutdownUpdater()`, which is `stopUpdater()`. That method does not look at `owner` at all. It reads the `scheduler` field, and if that scheduler is still live it marks the state STOP and shuts it down.

Take this sequence. The histogram loop runs on scheduler A. The user leaves the summary perspective, a view such as the preset view calls `MeasurementUpdater.eInstance.shutdownUpdater()`, and a view such as the measurement view then calls `MeasurementUpdater.eInstance.startUpdater()`. The stop shuts A down, and the start installs scheduler B with a fresh chain. If an A run was already handed to A's worker thread, it still executes. It sees it is off the summary perspective and calls `shutdownUpdater()`. At that point `scheduler` is B, B is live, so B is shut down and the state becomes STOP. The measurement chart that was just started goes dead until something starts the updater again. The perspective check is exactly the condition that holds right after such a switch, so this is not an exotic interleaving.

The second case is a stop that lands while a run sits inside `runnableTask.run()`. `stopUpdater` nulls `runnable` and shuts the owner down. When the run comes back it calls `owner.schedule(null, ...)`. The scheduled executor rejects the null task with a NullPointerException before it even looks at its shut-down state. That happens outside the try block that logs task errors, so the failure escapes the run silently. If a new start replaced the field instead of nulling it, the old chain pushes the new chain's runnable onto its own dead executor and gets a RejectedExecutionException. Both cases are harmless by luck, not by design.

Underneath both lies shared state with no coordination. `scheduler` and `runnable` are plain fields. They are written on the UI thread by the start methods and by `stopUpdater`. They are read and written on the worker thread through the histogram self-stop, and on the shutdown hook thread. `startUpdater` also checks `updateState` and then assigns it in two separate steps, so two threads starting at once can both pass the check.

The fix I want is that a chain knows which scheduler it belongs to and acts only while that scheduler is still the current one. Every decision about rescheduling or stopping should be taken under one lock, together with the start and stop methods. The chains already capture `owner`, so comparing `owner` with the current `scheduler` is the natural test. A chain whose owner has been replaced or shut down is finished.

I make the two start methods and `stopUpdater` synchronized. Three small synchronized private helpers sit next to `shutdownUpdater`. The first tells whether an owner is current, meaning it is the same object as `scheduler` and not shut down. The second reschedules a given task on its owner only if that owner is current. The third stops the updater on behalf of a loop only if that loop's owner is still `scheduler`.

The chains change in two ways. Each run first returns immediately if its owner is no longer current, so a run that slipped onto the worker just before a stop or restart does no work. At the end, the chain passes `this` to the reschedule helper instead of reading the `runnable` field. For the histogram chain, the self-stop goes through the owner-aware helper rather than `shutdownUpdater()`. The field stays, because the start methods set it and `stopUpdater` clears it, but no chain reads it any more. I adjust its comment to say so.

I considered making the fields volatile instead of adding a lock. That would fix visibility, but not the check-then-act gap between "is my scheduler still current" and "shut it down". Another start could land in between, so it needs mutual exclusion.

I also considered having the chains consult `updateState`. That would quietly change what `pauseUpdate` does. The existing comment there says the loop never reads the state and pausing does not stop runs. So I keep the ownership test purely about the scheduler and leave pause exactly as it behaves now.

Holding the lock is cheap and cannot deadlock here. `runnableTask.run()`, the only slow part, runs outside it. Inside the lock only `schedule` and `shutdownNow` are called, and neither waits for the worker. The histogram self-stop calls `stopUpdater` while already holding the lock, which Java's reentrant monitors allow. When it shuts down its own scheduler from the worker thread, it merely interrupts the current thread, just as today. The shutdown hook thread simply takes the lock when it calls `shutdownUpdater()`.

The re-run of the first example under the new code goes like this. The stray A run starts, sees that A is neither `scheduler` nor live, and returns. B keeps ticking and the state stays START. If the A run had already passed that first check when the start happened, it reaches the self-stop path. There `owner != scheduler`, so nothing is stopped. Under the shared lock, either the start has already swapped the scheduler in or it has not begun, so no half-done swap can be observed. In the second example, the run finishing after `stopUpdater` finds its owner shut down and schedules nothing. There is no NullPointerException and no rejected task.

Caller-visible behaviour stays the same. `startUpdater` still returns false outside VCI mode and when already started. `startUpdaterForHistogram` still refuses a second start. `stopUpdater` still returns true whether or not something was running and still changes the state only when a scheduler was live. `shutdownUpdater`, `setSchedulerTimeSlice` and the static `eInstance` keep their signatures, so the scan action, the preset, extras and measurement views, and `UpdateManager` compile and behave as before. The waiting-time arithmetic is untouched: with a 200 ms slice, a 150 ms run still waits 50 ms and a 250 ms run is followed at once.

A test should start the histogram loop with the summary check answering false, while the test holds `startUpdater` back until the first histogram run has begun. It should then assert that the newer scheduler is not shut down and that its task keeps running. A second test should call `stopUpdater` while a blocking `runnableTask` is in progress and assert that no further run is scheduled and nothing escapes from the worker.

@@ -48,7 +48,10 @@
 	private static long schedulerTimeSlice = 200;
 
 	/**
-	 * ScheduledExecutorService instance
+	 * ScheduledExecutorService instance of the loop that is currently
+	 * running. It is replaced on every start and only read or written while
+	 * holding the lock of this updater, so a loop can tell whether it still
+	 * owns it.
 	 */
 	ScheduledExecutorService scheduler;
 
@@ -63,7 +66,9 @@
 	MeasurementUpdaterTask runnableTask;
 
 	/**
-	 * Runnable object
+	 * Runnable of the loop that was started last. Each loop reschedules
+	 * itself, so this reference is only kept for bookkeeping and is cleared
+	 * on stop.
 	 */
 	Runnable runnable;
 
@@ -99,7 +104,7 @@
 	 * 
 	 * @return : True on success. Else False.
 	 */
-	public boolean startUpdater() {
+	public synchronized boolean startUpdater() {
 		// Starts only in VCI mode. Otherwise false is returned and the state is left unchanged.
 		if (VciSourceProvider.INSTANCE.isVciMode()) {
 			LOGGER.info("Start updater");
@@ -133,7 +138,7 @@
 	 * 
 	 * @return : True on success. Else False.
 	 */
-	public boolean startUpdaterForHistogram() {
+	public synchronized boolean startUpdaterForHistogram() {
 		LOGGER.info("Start updater");
 		// if updater was already running or start was called twice then nothing
 		// to do.Just return
@@ -168,6 +173,11 @@
 
 			@Override
 			public void run() {
+				// A run that was already handed to the worker when its loop was
+				// stopped or replaced does no work.
+				if (!isOwnerCurrent(owner)) {
+					return;
+				}
 				long start = new Date().getTime();
 
 				try {
@@ -182,10 +192,10 @@
 				// run waits 50 ms, and a 250 ms run is followed at once.
 				long left = getSchedulerTimeSlice() - (end - start);
 				long waitingTime = (left > 0 ? left : 0);
-				// This chain is the only loop, and it ends when stopUpdater shuts the scheduler
-				// down.
-				owner.schedule(runnable, waitingTime,
-						TimeUnit.MILLISECONDS);
+				// This chain is the only loop. It reschedules itself rather than the
+				// runnable field, and it ends as soon as stopUpdater or a new start
+				// takes its scheduler away.
+				rescheduleIfCurrent(owner, this, waitingTime);
 			}
 
 		};
@@ -201,6 +211,11 @@
 		final ScheduledExecutorService owner = scheduler;
 		return new Runnable() {
 			public void run() {
+				// A run of a loop that was stopped or replaced does nothing, not
+				// even the perspective check, so it cannot stop a newer loop.
+				if (!isOwnerCurrent(owner)) {
+					return;
+				}
 				// The histogram loop stops itself once the summary perspective is left.
 				if (StatisticsView.checkIfOnSummaryPerspective()) {
 					long start = new Date().getTime();
@@ -215,10 +230,11 @@
 					long end = new Date().getTime();
 					long left = getSchedulerTimeSlice() - (end - start);
 					long waitingTime = (left > 0 ? left : 0);
-					owner.schedule(runnable, waitingTime,
-							TimeUnit.MILLISECONDS);
+					rescheduleIfCurrent(owner, this, waitingTime);
 				} else {
-					shutdownUpdater();
+					// Only stop the updater if this loop still owns the current
+					// scheduler, a newer loop started meanwhile keeps running.
+					stopIfCurrent(owner);
 				}
 			}
 
@@ -231,7 +247,7 @@
 	 * 
 	 * @return
 	 */
-	public boolean stopUpdater() {
+	public synchronized boolean stopUpdater() {
 		LOGGER.info("Stop updater");
 		// if shutdown is already in progress then no need to complete.
 		if (scheduler != null && !scheduler.isShutdown()
@@ -256,6 +272,50 @@
 	 */
 	public void shutdownUpdater() {
 		stopUpdater();
+	}
+
+	/**
+	 * Tells whether the given scheduler still belongs to the running loop,
+	 * that is, it is the current scheduler and has not been shut down.
+	 * 
+	 * @param owner
+	 *            scheduler captured by a loop
+	 * @return true if the loop may go on
+	 */
+	private synchronized boolean isOwnerCurrent(ScheduledExecutorService owner) {
+		return owner == scheduler && !owner.isShutdown();
+	}
+
+	/**
+	 * Schedules the next run of a loop, but only while its scheduler is still
+	 * the current one and has not been shut down.
+	 * 
+	 * @param owner
+	 *            scheduler captured by the loop
+	 * @param task
+	 *            the loop itself
+	 * @param waitingTime
+	 *            delay before the next run in milliseconds
+	 */
+	private synchronized void rescheduleIfCurrent(
+			ScheduledExecutorService owner, Runnable task, long waitingTime) {
+		if (isOwnerCurrent(owner)) {
+			owner.schedule(task, waitingTime, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	/**
+	 * Stops the updater on behalf of a loop, but only if that loop still owns
+	 * the current scheduler. A loop that was replaced leaves the newer one
+	 * running.
+	 * 
+	 * @param owner
+	 *            scheduler captured by the loop
+	 */
+	private synchronized void stopIfCurrent(ScheduledExecutorService owner) {
+		if (owner == scheduler) {
+			stopUpdater();
+		}
 	}
 
 	/**
